A tag block can only be filled once. The rules for reading tags from JSON are locked inside the constructor, so a later batch of tagged users means building a second block and copying its list across, and changing one tag means handling the raw list, which may be null. Let an existing block take in a further JSON batch, reporting how many tags arrived, and let callers put in or take out a single tag by position. Existing parsing, the order value, stored columns and list sharing must stay as they are. A batch that fails to parse must leave the tags untouched.

Apart from Gson's own mapping, the JSONObject constructor is the only place that knows how a tags array becomes DataTagUser objects. It sets dataListMedia to an empty list, looks up "tags" with optJSONArray, walks the array, skips any entry for which optJSONObject gives null, and assigns the result. That is fine for a first load, but the knowledge is usable only by making a new object. Apart from that, the ways to change the tags are setDataListMedia, which swaps the whole list, and getDataListMedia, which hands out the raw list.

That leaves a caller with a second batch in an awkward spot. It has to construct a throwaway DataListTagUser, which also runs super(object) and reads an order it does not want, then take the list out and add it to the first one. If the first block's field is null, which the comment on the list constructor says is possible and which setDataListMedia also allows, that caller has to deal with it too. I want the block to own these operations, since it already owns the rules for reading the array.

The first step is to move the array loop into a private static parseTags that always returns a list, possibly empty. The constructor then assigns its result directly. The outcome is unchanged: a missing or non-array "tags" still gives an empty list, and non-object entries are still skipped. The order line after it stays as it is, with its default of 0. The helper declares JSONException because the constructor does, and because building a DataTagUser from its object probably throws it.

On top of that I add appendTags, which parses the batch completely before it touches dataListMedia and returns the number of tags it added. The sequence matters: if one entry in the batch throws, nothing has been added yet, so the block keeps exactly the tags it had. Adding inside the loop would be shorter but could leave half a batch behind. The count is worth returning because skipped entries make the array length an unreliable guide to what arrived.

Take a block built from an object whose tags array holds two objects and whose order is 3. It has two tags and order 3. Now a batch arrives with one object, the number 7, and another object, and with order 9. Today, constructing from that batch gives a separate block with two tags and order 9, and the first block still has two tags until someone copies them over. With appendTags the first block ends up with four tags, the call returns 2, and order remains 3, since the batch describes more tags and not a new position for the block.

For single tags I use positions: insertTag takes an index and a tag, and removeTag takes an index and returns what it removed. Removing by object would depend on how DataTagUser defines equality, which still has to be checked, so an index is the safer contract. Returning the removed tag also means a move is just an insertion of the removed tag at its new index, so I do not need a separate move operation. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException, and I see no reason to hide that. For the same reason I do not filter duplicates on append: I would need to know which property identifies a user, and silently dropping entries would make the returned count harder to explain.

A null dataListMedia needs one decision. Both constructors that take data, and the setter, must keep behaving as they do, so I do not normalise null on the way in. Instead a small private editableTags creates the list at the moment one of the new operations needs it. For a block created with a null list, appending a batch of one tag gives a list of one. Appending a batch without tags turns null into an empty list and returns 0, which is harmless but should be stated in the comment.

Sharing is the subtle part. The list constructor keeps the caller's own list, and its comment says later changes to that list show here. Once the block can modify the list, the effect also runs the other way: a tag inserted here appears in the caller's list. Copying would avoid that but would break the documented behaviour, so I keep the sharing and extend the comment. Anyone who modifies the block while looping over the same list will get the usual ConcurrentModificationException from ArrayList.

Stored data needs care as well. FeedDataMapping registers this class under DATA_TAG, so it is probably created through Gson from there, and the header says it is a Room table. I therefore add methods only and no field, which leaves the JSON keys and the columns alone. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances are kept across app versions, which should be checked before release.

Tests should pin the constructor first: missing tags gives an empty list, and a mixed array keeps only the objects, in sequence. Then appendTags on the example above should return 2, keep the existing tags in front and leave order at 3. A batch that throws should leave the list as it was. Further cases are appending to a block with a null list, inserting at 0 and at the end, removing and reinserting to move a tag, and confirming that a list passed to the constructor reflects an insertion.

@@ -1,7 +1,8 @@
 /*
  * List of tagged users with an ordering number, stored in the DataListTagUser Room table. Gson
  * maps the tags key onto the list field. The JSONObject constructor builds each DataTagUser from
- * its own object.
+ * its own object. Later JSON batches can be appended to the same list, and single tags can be
+ * inserted or removed by position.
  */
 package com.zentalix.base.entity.data;
 
@@ -25,7 +26,8 @@
 public class DataListTagUser extends BaseData implements Serializable {
 
     /**
-     * Filled from the "tags" key by both Gson and the JSON constructor.
+     * Filled from the "tags" key by both Gson and the JSON constructor. May be null when a null
+     * list was passed in; the methods that change tags create the list when they need it.
      */
     @Expose
     @SerializedName("tags")
@@ -37,24 +39,12 @@
     private int order;
 
     /**
-     * Starts with an empty list, so a missing tags array gives an empty list rather than null.
+     * A missing tags array gives an empty list rather than null.
      * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
      */
     public DataListTagUser(JSONObject object) throws JSONException {
         super(object);
-        dataListMedia = new ArrayList<>();
-        JSONArray jsonArray = object.optJSONArray("tags");
-        if (jsonArray != null) {
-            ArrayList<DataTagUser> listData = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    DataTagUser data = new DataTagUser(jsonObject);
-                    listData.add(data);
-                }
-            }
-            dataListMedia = listData;
-        }
+        dataListMedia = parseTags(object);
         order = object.optInt("order", 0);
     }
 
@@ -63,8 +53,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show here.
-     * A null argument leaves the field null.
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show here,
+     * and tags appended, inserted or removed here show in that list.
+     * A null argument leaves the field null until one of those methods is called.
      */
     public DataListTagUser(ArrayList<DataTagUser> listData) {
         dataListMedia = new ArrayList<>();
@@ -79,6 +70,31 @@
         return order;
     }
 
+    /**
+     * Adds the "tags" entries of a further batch after the present ones and returns how many were
+     * added. Entries are read as in the JSON constructor; the batch's other keys are ignored, so
+     * the order stays. If an entry cannot be parsed, the present tags are left as they were.
+     */
+    public int appendTags(JSONObject object) throws JSONException {
+        ArrayList<DataTagUser> listData = parseTags(object);
+        editableTags().addAll(listData);
+        return listData.size();
+    }
+
+    /**
+     * Puts the tag at the given position; the number of tags is a valid position and means the end.
+     */
+    public void insertTag(int position, DataTagUser tag) {
+        editableTags().add(position, tag);
+    }
+
+    /**
+     * Returns the removed tag, so that it can be inserted again at another position.
+     */
+    public DataTagUser removeTag(int position) {
+        return editableTags().remove(position);
+    }
+
     public void setDataListMedia(ArrayList<DataTagUser> dataListMedia) {
         this.dataListMedia = dataListMedia;
     }
@@ -86,4 +102,25 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    private ArrayList<DataTagUser> editableTags() {
+        if (dataListMedia == null) {
+            dataListMedia = new ArrayList<>();
+        }
+        return dataListMedia;
+    }
+
+    private static ArrayList<DataTagUser> parseTags(JSONObject object) throws JSONException {
+        ArrayList<DataTagUser> listData = new ArrayList<>();
+        JSONArray jsonArray = object.optJSONArray("tags");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    listData.add(new DataTagUser(jsonObject));
+                }
+            }
+        }
+        return listData;
+    }
 }
